The smart service extension tests repeat the same plumbing wherever they need a registry or a round trip. Every registry is created empty and then filled by separate statements. Every wrapped message is turned into bytes and parsed again through a long nested call, and the full path to the navigation details extension is spelled out each time. This hides the one thing that varies between the checks, namely which registrations are present. Please remove the repetition so that each check shows its registrations at a glance. Every existing assertion must stay, with the same expected values.

These tests are about one question: which extensions can be read after parsing, given which registrations were made. The present lines answer it correctly, but the answer is spread out. The registry used for the full round trip is created by ExtensionRegistry.newInstance(), and two later statements fill it. The registry called eventOnly is created in one line and filled two lines further down, with a comment in between that is really about the parsed alert. A reader has to collect these statements before knowing what a given registry contains.

The second source of noise is the round trip itself. The expression GDISmartProto.Smart.parseFrom(x.toByteArray(), registry) stands four times, each time nested inside a fromSmart call, and only the message and the registry differ. The path GDINavigationSyncProto.NavigationDetails.navigationDetails is also written three times: when the extension is set, when it is read, and when it is expected to be absent. Those three uses have to mean the same extension for the test to make sense, yet nothing in the code says so.

I want registry creation and registration to be a single expression. A small private function, registryWith, takes a lambda, passes it a new ExtensionRegistry and returns that registry. The call for eventOnly then names its only registration on the same line, and the full registry lists its two registrations inside one block. I considered a vararg of function references, which would be slightly shorter, but a lambda keeps the registerExtensions calls in the same form as today and does not depend on how those methods are declared. Using also directly at each place would work too, but the name registryWith says more clearly that the result holds only what the block adds.

For the round trip I prefer a private extension function on GDISmartProto.Smart called reparse, which takes the registry as its argument. It always serializes and parses again, and that matters: if a check read the message built in memory, the extensions would be present whatever the registry held, and the negative checks would lose their meaning. The extension path becomes a local value, detailsExtension, because only the test that builds the alert needs it.

Two examples show that the results stay the same. With both registrations present, the present lines parse the bytes of navigation and fromSmart yields a service whose startResponse has the status CALCULATING. The new line passes navigation.reparse(registry) to fromSmart, so the same bytes meet the same two registrations and the status is again CALCULATING. With eventOnly, the present lines expect null from NavigationSyncExtensions.fromSmart, because the navigation service is not registered there. After the change, the call receives navigation.reparse(eventOnly), which is built from the same single registration, so null remains the expected value.

The location test needs less. It builds its registry by the same two steps, so it can use registryWith as well, and the comment about TREED and index 7 moves directly above the one line that it explains. I leave its parsing alone. It works on GDICore.LocationData rather than on a Smart message, and it deliberately parses the same bytes once with a registry and once with none. Stretching reparse to cover both message types and an optional registry would make the helper harder to read than the two calls that it would replace.

Isolation between registries is the main thing to watch. A registry shared between the positive and the negative checks would make the negative ones fail, or would make them depend on order. Because registryWith calls newInstance() every time, eventOnly never receives the navigation registration. I also keep both helpers private to the class, so nothing outside it is affected, and no new import is needed because ExtensionRegistry and GDISmartProto are already in use here.

No new test case is called for, since the behaviour under test does not change. What has to be preserved is the existing set of checks: CALCULATING and GPS_NO_FIX with both registrations, the absent navigation details and the null service with eventOnly, and TREED with index 7 on the location, followed by the missing extension when no registry is given. Each of these assertions keeps its expected value, and only the way in which its input is prepared becomes shorter.

@@ -30,35 +30,32 @@
         val details = GDINavigationSyncProto.NavigationDetails.newBuilder()
             .setState(GDINavigationSyncProto.State.newBuilder().setState(GDINavigationSyncProto.State.StateType.GPS_NO_FIX))
             .build()
+        val detailsExtension = GDINavigationSyncProto.NavigationDetails.navigationDetails
         // The navigation details ride as an extension of the alert, one level below the event
         // sharing service.
         val alert = GDIEventSharingProto.AlertNotification.newBuilder()
-            .setExtension(GDINavigationSyncProto.NavigationDetails.navigationDetails, details)
+            .setExtension(detailsExtension, details)
         val event = EventSharingExtensions.createSmart(GDIEventSharingProto.EventSharingService.newBuilder().setAlertNotification(alert))
 
         // Both registrations share one registry, so parseFrom can resolve the service extensions
         // and the nested details alike.
-        val registry = ExtensionRegistry.newInstance()
-        NavigationSyncExtensions.registerExtensions(registry)
-        EventSharingExtensions.registerExtensions(registry)
-        val service = NavigationSyncExtensions.fromSmart(GDISmartProto.Smart.parseFrom(navigation.toByteArray(), registry))
+        val registry = registryWith {
+            NavigationSyncExtensions.registerExtensions(it)
+            EventSharingExtensions.registerExtensions(it)
+        }
+        val service = NavigationSyncExtensions.fromSmart(navigation.reparse(registry))
         assertEquals(GDINavigationSyncProto.NavResponseStatus.CALCULATING, service.startResponse.navResponseStatus)
-        val parsedAlert = EventSharingExtensions.fromSmart(GDISmartProto.Smart.parseFrom(event.toByteArray(), registry))
-            .alertNotification
-        assertEquals(
-            GDINavigationSyncProto.State.StateType.GPS_NO_FIX,
-            parsedAlert.getExtension(GDINavigationSyncProto.NavigationDetails.navigationDetails).state.state,
-        )
+        val parsedAlert = EventSharingExtensions.fromSmart(event.reparse(registry)).alertNotification
+        assertEquals(GDINavigationSyncProto.State.StateType.GPS_NO_FIX, parsedAlert.getExtension(detailsExtension).state.state)
 
         // The event sharing registration alone leaves the navigation details unknown.
-        val eventOnly = ExtensionRegistry.newInstance()
+        val eventOnly = registryWith { EventSharingExtensions.registerExtensions(it) }
         // The alert itself still parses, since the event sharing extension is registered.
-        EventSharingExtensions.registerExtensions(eventOnly)
-        val bare = EventSharingExtensions.fromSmart(GDISmartProto.Smart.parseFrom(event.toByteArray(), eventOnly))
-        assertFalse(bare.alertNotification.hasExtension(GDINavigationSyncProto.NavigationDetails.navigationDetails))
+        val bare = EventSharingExtensions.fromSmart(event.reparse(eventOnly))
+        assertFalse(bare.alertNotification.hasExtension(detailsExtension))
         // The navigation service is itself an extension of Smart that this registry lacks, so
         // fromSmart is expected to give null.
-        assertNull(NavigationSyncExtensions.fromSmart(GDISmartProto.Smart.parseFrom(navigation.toByteArray(), eventOnly)))
+        assertNull(NavigationSyncExtensions.fromSmart(navigation.reparse(eventOnly)))
     }
 
     @Test
@@ -71,14 +68,22 @@
         val location = GDICore.LocationData.newBuilder().setExtension(GDIExploreSyncProto.trackingEventExt, point).build()
         val bytes = location.toByteArray()
 
-        val registry = ExtensionRegistry.newInstance()
         // This registration is what lets the parsed LocationData expose trackingEventExt with
         // TREED and index 7.
-        ExploreSyncExtensions.registerExtensions(registry)
+        val registry = registryWith { ExploreSyncExtensions.registerExtensions(it) }
         val parsed = GDICore.LocationData.parseFrom(bytes, registry).getExtension(GDIExploreSyncProto.trackingEventExt)
         assertEquals(GDIExploreSyncProto.AssetState.TREED, parsed.assetState)
         assertEquals(7, parsed.trackingIndex)
         // Parsed with no registry, the same bytes leave the extension unrecognized.
         assertFalse(GDICore.LocationData.parseFrom(bytes).hasExtension(GDIExploreSyncProto.trackingEventExt))
     }
+
+    // A fresh registry on every call, holding only what the given block registers.
+    private fun registryWith(register: (ExtensionRegistry) -> Unit): ExtensionRegistry =
+        ExtensionRegistry.newInstance().also(register)
+
+    // Takes the message through its bytes, so that the registry alone decides which extensions
+    // are recognized in the result.
+    private fun GDISmartProto.Smart.reparse(registry: ExtensionRegistry): GDISmartProto.Smart =
+        GDISmartProto.Smart.parseFrom(toByteArray(), registry)
 }
